A click on the verify button can open the bank verification dialog and start its countdown, but the screen that installs the click listener has no way to follow it. It is not told that the dialog has opened, whether handing over the payment details raised an error just before, or when the dialog goes away and how far the count had got. Let a screen optionally ask to be told about the opening, including whether the submit went through without an error, and about the closing, with the count reached. Screens that do not ask must see no difference.

A submit click with a non-zero payment mode ends in a bank verification dialog with a running BankVerificationTimer. The listener sets the chart to 0.0f, gives it a CounterTextFormatter, builds the timer around the same counter, stores it in pendingListener and starts it. Then it returns. Nothing in that sequence speaks to the code that installed the listener; the only traces are the three activity fields that the header comment says each such click replaces.

Fields are a poor way to follow a dialog. A screen that wants to refresh a status line when verification ends has to poll alertDialog, and it still cannot learn the count, because the counter goes only to the formatter and the timer. The submit has a similar blind spot: a JSONException from submitPaymentDetails is caught and its stack trace printed, and no record of it is kept. Whoever watches the dialog would reasonably want to know whether the details were handed over cleanly before it appeared.

I want an optional observer with two moments, opened and closed. The opened call carries a boolean for the submit, and the closed call carries the count. Those are the facts that this click handler holds at those moments and the screen does not. I keep the boolean's meaning narrow: true means that submitPaymentDetails returned normally, false means that it threw. The method probably starts a network request, so true must not be read as the bank having agreed to anything, and the description of the parameter has to say so.

The obvious alternative is to let BankVerificationTimer report when it finishes. That covers only one way for the dialog to close. If the activity dismisses it for another reason, such as a server reply, the timer's end is the wrong signal or never comes. The dialog's own dismissal is the event that matters, and Android already offers a listener for it, so hooking in there covers dismissals from any code and leaves the timer alone.

Another route is an extra constructor parameter. The activity builds this listener with kind 0 for accept_tv and kind 1 for verifyButton, and an observer means nothing to the first. A method that returns the listener keeps both existing constructions valid and still lets a screen write the whole thing inside setOnClickListener. Passing null means that nobody is told, which is also the state when the method is never called.

Order matters around the timer's start. I register for dismissal before start, because a timer with no time left could finish during that call and dismiss the dialog at once, and a later registration would miss it. I report the opening after start, so that the observer hears about a dialog whose timer really has been started. The two cannot arrive the wrong way round: Android posts the dismiss notification as a message on the main thread, so it runs only after the click handler has returned. This holds even if the observer dismisses the dialog from inside its opened call.

The observer is read once per click into a local. If a screen swaps or clears it while a dialog is up, the dialog already open still reports its closing to the one that heard it open, and the new choice applies from the next verification. The counter is captured in the same way. If an earlier dialog is somehow dismissed after a later click, it reports its own count and not the newer one's.

Take a click where submitPaymentDetails returns normally and the counter holds 40 when the dialog is dismissed. At present the screen is told nothing and the 40 is never passed on. With an observer set, it receives onVerificationOpened(true) and later onVerificationClosed(40). Take a second click where the submit throws a JSONException. Today that leaves a printed stack trace and nothing more for the screen. With the observer it hears onVerificationOpened(false); the stack trace is still printed, and the exception still does not stop the click from going on.

A dialog holds a single dismiss listener, so registering one replaces any that was there. I register only when an observer exists, which means that a screen without one keeps exactly the dismiss behaviour it has now. It still has to be checked that BankVerificationTimer does not set its own listener on the dialog, since that would displace this one. Another limit is that an activity destroyed with the dialog still up may never dismiss it, and then no closing call comes. Clicks that open no dialog, such as those that fail validation, produce no calls at all.

The count is read when the dismissal is delivered, not when dismiss is called. Both happen on the main thread with only a short gap, so I accept that and describe the value in those terms. The header comment also needs a sentence on the observer, since it is the summary of what a submit click does.

A test should pin down the pair of calls for a normal submit, false for a submit that throws, and the order when the observer dismisses the dialog straight away. It should also check that the closing count equals the shared counter, that an observer replaced while the dialog is open still gets its closing call, and that a listener with no observer leaves the dialog without a dismiss listener from this class.

@@ -5,10 +5,13 @@
  * verification dialog and starts a BankVerificationTimer. The timer and a CounterTextFormatter
  * share a one-element counter, so the chart label and the timer read the same value. Each such
  * click replaces the activity's alertDialog, percentageChartView and pendingListener fields.
+ * A screen can set a VerificationObserver to be told when that dialog opens and when it is
+ * dismissed; without one, nothing is reported.
  */
 package app.click;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,45 @@
 public final class EnablePaymentClickListener implements View.OnClickListener {
     public final int kind;
     public final EnablePaymentActivity activity;
+    private VerificationObserver verificationObserver;
+
+    /**
+     * Follows the bank verification dialog that a submit click opens. Both calls arrive on the
+     * main thread, the opening one always first.
+     */
+    public interface VerificationObserver {
+        /**
+         * The dialog has been shown and its timer started.
+         *
+         * @param submitted true if submitPaymentDetails returned normally, false if it threw a
+         *                  JSONException; it says nothing about the bank's answer
+         */
+        void onVerificationOpened(boolean submitted);
+
+        /**
+         * The dialog has been dismissed, by the timer or by any other code.
+         *
+         * @param count the counter shared by the chart label and the timer, read when the
+         *              dismissal is delivered
+         */
+        void onVerificationClosed(int count);
+    }
 
     public EnablePaymentClickListener(EnablePaymentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about the verification dialog. It has no effect for kind 0, which never
+     * opens one. A dialog that is already open keeps reporting to the observer it started with.
+     *
+     * @param observer the observer for later clicks, or null to tell nobody
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public EnablePaymentClickListener observeVerification(VerificationObserver observer) {
+        verificationObserver = observer;
+        return this;
     }
 
     @Override
@@ -54,8 +92,10 @@
                 // change and no dialog.
                 boolean validateInputs = enablePaymentActivity.validateInputs(true);
                 if (validateInputs) {
+                    boolean submitted = false;
                     try {
                         enablePaymentActivity.submitPaymentDetails();
+                        submitted = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -94,7 +134,21 @@
                         enablePaymentActivity.percentageChartView.setProgress(0.0f, false);
                         enablePaymentActivity.percentageChartView.setTextFormatter(new CounterTextFormatter(counter));
                         enablePaymentActivity.pendingListener = new BankVerificationTimer(enablePaymentActivity, counter);
+                        final VerificationObserver observer = verificationObserver;
+                        if (observer != null) {
+                            // Registered before the timer starts, so that even a timer that
+                            // finishes at once has its dismissal reported.
+                            enablePaymentActivity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    observer.onVerificationClosed(counter[0]);
+                                }
+                            });
+                        }
                         enablePaymentActivity.pendingListener.start();
+                        if (observer != null) {
+                            observer.onVerificationOpened(submitted);
+                        }
                         return;
                     }
                     return;
